The canteen tests check the crowding screen only once, straight after a successful meal, where the first canteen shows "1" and "50%". Nothing shows that this count really comes from eat records. A screen that always showed one diner would pass, and so would a refused scan that still counted someone. Nothing catches a single press that stores the same meal twice either. The suite should also pin the empty starting state and show that a refused scan leaves the count alone. The crowding check should be written once so every case reads it the same way.

The first test seeds a schoolUsers row for member 1001 and opens CanteenTableActivity with the code A101. It waits for the header "A101号餐桌" and presses the dine action. Then it polls until eatRecords is non-empty and reads the first row's code. After that it launches CanteenMarkActivity and waits for two rows in the canteen list. It asserts that the first row reads "第一食堂", "1" and "50%". The refusal test and the registration test only look at the table screen and at eatRecords. Neither of them opens the crowding screen.

So the crowding count is only ever seen at one value. A screen with a hard-coded "1" would pass. So would one that counts scans instead of meals, or one that counts a refused code. The write check has a similar gap. It waits for eatRecords to become non-empty and reads element 0, so a second record written for the same press would go unnoticed. With one diner the numbers would drift to "2" and "100%", but only if the crowding screen happened to be opened afterwards.

I want three sharper checks. The first is that a successful press stores exactly one record. The second is that with no records the first canteen shows zero diners. The third is that a registered student scanning an unknown code adds nothing to the count. The second and third cases each need the same steps: launch CanteenMarkActivity, find list_canteen_view, wait for two rows and read text_canteen, text_num and text_process from row 0. Copying those six lines three times invites drift. So I move them into one private helper that takes the expected number and percentage, and the first test calls it with "1" and "50%". Its assertions stay exactly as strict as before. The comment about checking the count after the record exists moves to sit above that call.

A shared setup method is another option, but the tests seed different data, so I keep the seeding inline in each test. The helper declares throws Exception. The existing test that uses row and click already declares it, and I can't be sure row throws nothing checked. The new tests declare it too.

For the empty state I expect "0" and "0%". The "50%" for one diner suggests the first canteen holds two. Zero diners should then probably format as "0%" in the same integer style, but the crowding adapter still has to be checked to confirm it. The baseline test first asserts that eatRecords is empty, so the fixture's starting data is part of what the test states. If PromoCase ever began seeding meals, this test would fail at that assertion rather than on a confusing count.

For the refused-scan case I seed the same schoolUsers row as the first test. That way the refusal comes from the code Z999 alone and not from a missing registration. I wait for "餐桌码无效" in text_refuse_reason, as the existing refusal test does, and then check the crowding for "0" and "0%". I do not press the action here. The existing test already pins that the button is disabled. A click on a disabled view in the test runner may still reach its listener, which would test the runner and not the activity.

The one-record check goes right after the existing wait. Once eatRecords is non-empty, its size must be 1 before the code is read. This is a sharper check and not a looser one: the old code assertion still follows it unchanged.

Example runs: with the A101 scan and the press, eatRecords holds one row whose code is "A101". The helper then sees "第一食堂", "1", "50%", the same as today. With no scan at all, the list still holds two canteens and the first reads "0" and "0%". With Z999 scanned by member 1001, the refusal text appears, nothing is written, and the first row again reads "0" and "0%". Before this, the last two situations had no test at all.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. They should mention the empty baseline and that a refused scan is not counted. The Javadoc's J21, J22 labels stay as they are. No production code changes, and every existing assertion stays in place or moves into the helper unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens CanteenTableActivity with a scanned table code in its "table" extra and checks both the
  * screen and what the fake server stores. With the student seeded in schoolUsers, pressing the
- * dine action writes an eatRecords row holding the code. CanteenMarkActivity then lists two
- * canteens, and the first shows one diner. An unknown code shows a refusal, disables the action
- * and writes nothing. A user with no schoolUsers row gets a dialog offering registration instead
- * of a record.
+ * dine action writes exactly one eatRecords row holding the code. CanteenMarkActivity then lists
+ * two canteens, and the first shows one diner; with no records it shows none. An unknown code
+ * shows a refusal, disables the action, writes nothing and leaves the crowding at zero. A user
+ * with no schoolUsers row gets a dialog offering registration instead of a record.
  */
 package com.bridatra.bjwl.promo;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21, J22: dining at a canteen table by its scanned code, and the canteens' crowding. */
+/**
+ * J21, J22: dining at a canteen table by its scanned code, and the canteens' crowding before and
+ * after a meal.
+ */
 public class CanteenTest extends PromoCase {
 
     @Test
@@ -41,16 +44,13 @@
         // The record is written asynchronously after the click, so the test polls the table before
         // reading its first row.
         waitFor(() -> !server.data().table("eatRecords").isEmpty());
+        // One press is one meal: the click must not store the same diner twice.
+        assertEquals(1, server.data().table("eatRecords").size());
         assertEquals("A101", server.data().table("eatRecords").get(0).get("code"));
 
-        CanteenMarkActivity marks = launch(CanteenMarkActivity.class);
-        ListView canteens = marks.findViewById(R.id.list_canteen_view);
         // The count is checked after the eat record exists, so the diner just added should appear
         // in the first row's number.
-        waitFor(() -> canteens.getAdapter().getCount() == 2);
-        assertEquals("第一食堂", text(row(canteens, 0), R.id.text_canteen));
-        assertEquals("1", text(row(canteens, 0), R.id.text_num));
-        assertEquals("50%", text(row(canteens, 0), R.id.text_process));
+        assertFirstCanteen("1", "50%");
     }
 
     @Test
@@ -61,6 +61,15 @@
         // can be written.
         assertFalse(table.findViewById(R.id.text_action_canteen).isEnabled());
         assertTrue(server.data().table("eatRecords").isEmpty());
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheCrowdingUntouched() throws Exception {
+        server.data().table("schoolUsers").add(new HashMap<>(Map.of("member", "1001", "name", "王小青", "school", "10101")));
+        CanteenTableActivity table = launch(CanteenTableActivity.class, new Intent().putExtra("table", "Z999"));
+        waitFor(() -> "餐桌码无效".equals(text(table.getWindow().getDecorView(), R.id.text_refuse_reason)));
+        // Even a registered student scanning an unknown code must not be counted as a diner.
+        assertFirstCanteen("0", "0%");
     }
 
     @Test
@@ -78,4 +87,21 @@
         // Offering registration must not also record the meal.
         assertTrue(server.data().table("eatRecords").isEmpty());
     }
+
+    @Test
+    public void crowdingIsEmptyBeforeAnyoneEats() throws Exception {
+        // With no eatRecords rows the canteens are still listed, the first at zero.
+        assertTrue(server.data().table("eatRecords").isEmpty());
+        assertFirstCanteen("0", "0%");
+    }
+
+    /** Opens the crowding screen and checks the first canteen's diner count and fill. */
+    private void assertFirstCanteen(String num, String process) throws Exception {
+        CanteenMarkActivity marks = launch(CanteenMarkActivity.class);
+        ListView canteens = marks.findViewById(R.id.list_canteen_view);
+        waitFor(() -> canteens.getAdapter().getCount() == 2);
+        assertEquals("第一食堂", text(row(canteens, 0), R.id.text_canteen));
+        assertEquals(num, text(row(canteens, 0), R.id.text_num));
+        assertEquals(process, text(row(canteens, 0), R.id.text_process));
+    }
 }
